SpriteAnimator's constructors fail badly on bad input. A null first frame, a null image or a missing canvas surfaces as a bare NullPointerException deep in the size calculation. That says nothing about which argument was wrong. A negative loop count is accepted without complaint and quietly behaves like zero, which hides a broken duration/period calculation. Each of these mistakes should be reported when the animator is built, as an IllegalArgumentException naming the bad argument. A null or empty frame array should still give an inert animator, as it does today.

Both constructors copy the canvas, frames and loop count into fields. When there is at least one frame, they read the first frame's width and height and centre it on the canvas. The array constructor guards only against a null or empty array. If the array has a length but holds null in slot zero, frames[0].getWidth() throws a NullPointerException with no message. The single-image constructor wraps the image in a one-element array and then runs the same guard. That guard is always true there, so a null image fails the same way. In both constructors a null canvas fails one line later, at canvas.getWidth().

The loop count is stored as given. advance only holds frame 0 while loopCount > 0, so a negative value simply turns the hold off. Callers build the count as a duration divided by a period. A sign mistake in either constant would therefore leave the animation running at the wrong pace with nothing to point at the cause. Nothing in advance or draw ever treats a negative count as meaningful.

What makes this worth fixing now is where the failures land. The animators are built on loader threads. A NullPointerException there with no text gives the reader no clue whether the image, the frame list or the canvas was at fault. The fix belongs in the constructors, because that is where the arguments arrive and where the class already decides whether it has a usable first frame.

I want to keep one case exactly as it is. A null or empty frame array is accepted today and leaves frameWidth and frameHeight at zero. Both draw and run then return early. That inert animator is deliberate behaviour, and a caller whose image loading produced nothing may rely on it. So the new checks fire only when there is a frame to measure, or when the argument can never be valid. A null canvas with a null array also stays accepted, because nothing needs the canvas's size in that case, and advance already tolerates a null canvas.

I also leave null entries after slot zero alone. draw explicitly skips a null frame, so a gap later in the sequence is a tolerated state rather than an error. Rejecting it would change what existing callers get.

The centring code is duplicated in both constructors, and the canvas check belongs right next to it. So I pull it into one private method that takes the canvas and the first frame. It raises the canvas error, with the frame's size in the message, and then computes the size and position as before. The worked example about a 176-wide canvas and a 64-wide frame moves with it. The loop count check is a small static method called first in each constructor. The null-first-frame check stays in the array constructor, and the null-image check in the single-image constructor. Each message starts with the class name, like "SpriteAnimator: image is null", so it reads sensibly in a bare stack trace.

An alternative the code suggests is to keep the existing guard and just fall through to the inert state when frame zero is null. That would turn a clear programming error into a silent blank screen, which is worse than the current crash. Another alternative is catching the NullPointerException and rethrowing it. That is clumsier than checking the arguments directly, and it would hide which one was null.

For example, take an array holding null followed by one image, with a loop count of 2. Today this throws a NullPointerException at frames[0].getWidth(). With the new lines it throws an IllegalArgumentException reading "SpriteAnimator: first frame of 2 is null, so there is no size to centre the animation on". A null canvas with a 64 by 64 image and a loop count of 3 fails today at canvas.getWidth(). It will throw "SpriteAnimator: canvas is null, cannot centre a 64x64 frame" instead. A loop count of -1 is accepted today and behaves like 0. It will throw "SpriteAnimator: loopCount must not be negative, got -1".

For valid input nothing changes. A 176-wide canvas and a 64-wide first frame still give x = 56. The fields get the same values, and advance, draw and run are untouched. The test that builds an animator with a real canvas, real frames and a loop count of 2 constructs exactly as before. The loader threads pass counts computed from positive constants, so those calls should be unaffected, though the constants still need a glance to confirm they are positive.

Two comments become false and need updating. The class comment should describe which arguments are rejected and that a null or empty array is still accepted. The comment in draw says zero size means no usable first frame was given. After this change zero size can only come from a null or empty frame array, so it should say that.

A test should pin down each rejected case with its exception type: a null first frame in a non-empty array, a null image, a null canvas alongside a real frame, and a negative loop count. It should also cover the cases that must keep working. A null frame array with a null canvas should construct and then draw and run without error. An array with a null in a later slot should still construct and skip that frame when drawn.

@@ -7,6 +7,11 @@
 /**
  * Timer task that steps through frames centred on the canvas. draw adds an optional bob offset
  * that moves on every paint, not every tick.
+ *
+ * <p>The constructors reject arguments that could never animate: a negative loop count, a null
+ * image, a null first frame, or a missing canvas when there is a frame to centre. Each is reported
+ * as an IllegalArgumentException that says which argument was wrong. A null or empty frame array
+ * is still accepted and gives an animator that neither draws nor advances.
  */
 public final class SpriteAnimator extends TimerTask {
   private Canvas canvas;
@@ -27,30 +32,42 @@
   private boolean bobHorizontal = false;
 
   public SpriteAnimator(Canvas canvas, Image[] frames, int loopCount) {
+    checkLoopCount(loopCount);
     this.canvas = canvas;
     this.frames = frames;
     this.loopCount = loopCount;
     if (frames != null && frames.length > 0) {
-      this.frameWidth = frames[0].getWidth();
-      this.frameHeight = frames[0].getHeight();
-      // Centred on the first frame's size, e.g. canvas 176 wide and frame 64 wide gives x = 88 -
-      // 32 = 56.
-      this.x = (canvas.getWidth() >> 1) - (this.frameWidth >> 1);
-      this.y = (canvas.getHeight() >> 1) - (this.frameHeight >> 1);
+      if (frames[0] == null) {
+        throw new IllegalArgumentException("SpriteAnimator: first frame of " + frames.length
+            + " is null, so there is no size to centre the animation on");
+      }
+      this.centreOn(canvas, frames[0]);
     }
   }
 
   public SpriteAnimator(Canvas canvas, Image image, int loopCount) {
+    checkLoopCount(loopCount);
+    if (image == null) {
+      throw new IllegalArgumentException("SpriteAnimator: image is null");
+    }
     this.canvas = canvas;
     this.frames = new Image[1];
     this.frames[0] = image;
     this.loopCount = loopCount;
-    if (this.frames != null && this.frames.length > 0) {
-      this.frameWidth = this.frames[0].getWidth();
-      this.frameHeight = this.frames[0].getHeight();
-      this.x = (canvas.getWidth() >> 1) - (this.frameWidth >> 1);
-      this.y = (canvas.getHeight() >> 1) - (this.frameHeight >> 1);
+    this.centreOn(canvas, image);
+  }
+
+  // Centred on the first frame's size, e.g. canvas 176 wide and frame 64 wide gives x = 88 - 32 =
+  // 56.
+  private void centreOn(Canvas canvas, Image first) {
+    if (canvas == null) {
+      throw new IllegalArgumentException("SpriteAnimator: canvas is null, cannot centre a "
+          + first.getWidth() + "x" + first.getHeight() + " frame");
     }
+    this.frameWidth = first.getWidth();
+    this.frameHeight = first.getHeight();
+    this.x = (canvas.getWidth() >> 1) - (this.frameWidth >> 1);
+    this.y = (canvas.getHeight() >> 1) - (this.frameHeight >> 1);
   }
 
   // Holds the first frame for loopCount ticks, then steps through the remaining frames.
@@ -75,7 +92,8 @@
   }
 
   public final void draw(Graphics g) {
-    // Zero size means no usable first frame was given, so nothing is drawn or advanced.
+    // Zero size means the animator was built from a null or empty frame array, so nothing is
+    // drawn or advanced.
     if (this.frameWidth == 0 || this.frameHeight == 0) {
       return;
     }
@@ -118,4 +136,12 @@
     this.frames = null;
     System.gc();
   }
+
+  // A negative count would silently act like 0 in advance, hiding a bad duration or period.
+  private static void checkLoopCount(int loopCount) {
+    if (loopCount < 0) {
+      throw new IllegalArgumentException("SpriteAnimator: loopCount must not be negative, got "
+          + loopCount);
+    }
+  }
 }
